If a pull-to-refresh callback arrives after the fragment's view is gone, the vote screen and the friends screen both start their refresh and then crash. On the friends screen, the list has by then already been cleared and paging reset for a screen that no longer exists. A refresh that arrives that late should have no effect: no crash, no fetch and no changed state. Refreshing while the screen is up should work as it does now.

Both branches of `onRefresh` do their work first and look for the `SwipeRefreshLayout` last. The final statement evaluates `fragment.view?.findViewById<SwipeRefreshLayout>(...)` and applies `!!` to the result. `Fragment.view` is null once `onDestroyView` has run, so the safe call gives null and `!!` throws a `NullPointerException`. The comment in the vote branch already admits this. `SwipeRefreshLayout` notifies its listener when the spinner animation settles, not at the moment the finger lifts, so leaving the screen in that gap can probably produce such a late call.

The crash is only half of the problem, because the order of the statements matters too. Take a `FriendsFragment` whose `view` is null. At present `isPullRefresh` becomes true, `resetFriendsPaging`, `clearFriendsList` and `fetchFriends` all run, and only then does the exception come. With `kind` 0 and a null `view`, `refreshTab` and `fetchVoteDetails` run before the same exception. Replacing `!!` with `?.` on the last line would silence the crash but still empty the friends list and start a fetch for a screen that is gone, so I don't want to stop there.

Instead I resolve the layout before any work starts. Each branch reads `fragment.view` and returns if it is null, then finds its `SwipeRefreshLayout`, and only after that touches the fragment. With a null `view`, the friends branch now leaves `isPullRefresh`, the paging and the list alone, and the vote branch calls neither of its two methods. There is no spinner to clear in that case, since the layout belonged to the view that was destroyed.

I keep a missing view and a missing id apart. A missing view is an ordinary lifecycle state and deserves a quiet return. A view that exists but lacks `R.id.swipe_vote` or `R.id.swipe_friends_details` is a mistake in the layout, and hiding it would leave a screen that silently never refreshes. So `!!` stays on the lookup itself. That case still throws, only now before the fragment has been changed.

With a live view, the calls on the fragment keep their order, and `isRefreshing` is set to false after them, as today. The spinner therefore still disappears when the fetch has been started and not when it completes. Changing that would need a completion signal from the fragments, which is a separate matter. The vote branch's remark about `!!` throwing without a view becomes false and has to go, and so does the claim in the class comment that the code was moved unchanged.

The class comment says this file stays out of the build, so a test would first need it compiled. It should then cover each branch with a null `view`, expecting no exception and no call on the fragment, and for friends an untouched `isPullRefresh`. With a view present, it should pin the order of the calls and a final `isRefreshing` of false. A view without the expected id should throw before any fragment method runs.

@@ -12,7 +12,9 @@
 // permission result; no code constructs them: onRefresh kind 0 calls PlayGroundCastVoteFragment.refreshTab and
 // fetchVoteDetails (the built screen refreshes its pager adapter), the other kinds FriendsFragment's isPullRefresh,
 // resetFriendsPaging, clearFriendsList and fetchFriends, and c() implements MessageListView's obfuscated c0/y over a
-// MessageListChatViewModel, none of them in a file. Moved here unchanged; this file stays out of the build.
+// MessageListChatViewModel, none of them in a file. One thing differs since the move: onRefresh finds its
+// SwipeRefreshLayout before it starts any work, and does nothing when the fragment's view is already gone.
+// This file stays out of the build.
 class MultiCallbackAdapterInternals(private val target: Any, private val kind: Int) :
         SwipeRefreshLayout.OnRefreshListener,
         MessageListView.c0,
@@ -22,21 +24,30 @@
                 when (kind) {
                         0 -> {
                                 val fragment = target as PlayGroundCastVoteFragment
+                                // The callback can arrive after onDestroyView. There is nothing to
+                                // refresh then, so no fetch is started. A view without the id is a
+                                // layout mistake and still throws.
+                                val root = fragment.view ?: return
+                                val swipe = root.findViewById<SwipeRefreshLayout>(R.id.swipe_vote)!!
                                 fragment.refreshTab()
                                 fragment.fetchVoteDetails()
                                 // The spinner is cleared right after the fetch is started, not
-                                // when it completes. The !! throws if the fragment has no view.
-                                fragment.view?.findViewById<SwipeRefreshLayout>(R.id.swipe_vote)!!.isRefreshing = false
+                                // when it completes.
+                                swipe.isRefreshing = false
                         }
                         else -> {
                                 val fragment = target as FriendsFragment
+                                // As above, the layout is found first: without a view the flag,
+                                // the paging and the list must stay as they are.
+                                val root = fragment.view ?: return
+                                val swipe = root.findViewById<SwipeRefreshLayout>(R.id.swipe_friends_details)!!
                                 // The flag is set and paging and the list are reset before
                                 // fetchFriends runs.
                                 fragment.isPullRefresh = true
                                 fragment.resetFriendsPaging()
                                 fragment.clearFriendsList()
                                 fragment.fetchFriends()
-                                fragment.view?.findViewById<SwipeRefreshLayout>(R.id.swipe_friends_details)!!.isRefreshing = false
+                                swipe.isRefreshing = false
                         }
                 }
         }
